Several paths through the page's file-input flow never answer the callback the WebView hands over, so the page's upload control can stay stuck until the page is reloaded. This happens when the image picker cannot be opened because the provider authority lookup fails, when the picker reports success but carries no selection, when the crop reports success without an output, and when a new chooser request replaces one that is still waiting. Every chooser request should be answered exactly once, empty if anything goes wrong. The user should see a short message when the picker cannot open.

The page can ask for an image in two ways, and only one of them carries a contract with the WebView. When a file input is tapped, onShowFileChooser stores the `ValueCallback<Uri[]>` in fileChooserCallback, opens the picker with REQUEST_CODE_PICK_AND_CROP and returns true. Returning true tells the WebView that the activity now owns that callback and will answer it. The older openFileChooser path does the same with the single-Uri uploadMessage. From then on, the file input waits for onReceiveValue. The class promises that every chooser path ends by delivering a Uri or by calling cancelFileChooser, but several paths in the present lines keep neither promise.

The clearest gap is in openImagePicker. If FileProviderHelper.getAuthority throws NameNotFoundException, the catch only prints the stack trace and returns, and no picker appears. onShowFileChooser has already stored the callback and still returns true, so no activity result will ever arrive to answer it. The page's input stays pending with nothing on screen to explain why. The bridge's camera dialog has the same silent failure on position 1: the user picks 相册 and nothing happens.

To fix this, openImagePicker should report whether the picker was launched. I change it from void to boolean. It returns true after forResult and false in the catch. The catch keeps printing the stack trace. The method is public, but a caller that ignores the result still compiles, so this is source-compatible. The callers that care can then react. Both chooser entry points cancel the stored callback and show a short message when the launch fails. The bridge dialog shows the same message. I prefer this to putting the toast inside openImagePicker, because the chooser entry points also have to cancel, and keeping the reaction next to the stored callback is clearer. I update the method's Javadoc, which now says that only the stack trace is printed.

The second gap is a replaced request. If onShowFileChooser runs while fileChooserCallback still holds an earlier callback, the assignment drops the old one unanswered. The same happens with openFileChooser and uploadMessage. The fix is to call cancelFileChooser before storing the new callback, so the earlier request receives its empty answer first. When nothing is pending, cancelFileChooser does nothing, so the normal case is unchanged.

cancelFileChooser itself uses else-if. If both fields are set, only the array callback is answered and the single-Uri one is left behind. That is unlikely, but with the early cancel above this method becomes the single way to clear pending state, so it should clear both. I split it into two independent checks, each answering and nulling its own field. The answers stay as they are today: an empty array for the modern callback and Uri.EMPTY for the legacy one. Delivery in the REQUEST_CROP branch keeps its order, array first, so which callback gets a cropped Uri does not change.

Next is the REQUEST_CODE_PICK_AND_CROP result. Today a null intent is handled, but a non-null intent goes straight to `Matisse.obtainResult(intent).get(0)`. That helper probably reads a parcelable list extra that can be absent, which gives null, or present and empty. Either way the get(0) throws, the activity crashes, and the callback is never answered. I read the list once into a local. If the intent is null, or the list is null or empty, the branch shows the existing 未能正确获取到图片!!! toast and cancels, exactly as it does today for a null intent. Otherwise it uses the first element as before. The comment about maxSelectable(1) still holds.

The bridge picker result under REQUEST_CODE_PICK_IMAGE has the same shape with `Matisse.obtainPathResult(intent).get(0)`. This flow has no chooser callback, but the crash is the same bug in a sibling branch that reads the same picker result. I read the list defensively and fall through to the existing 未选择图片 toast when there is no path. TextUtils.isEmpty already treats null as empty, so one check covers a missing list, an empty list and an empty string.

In the REQUEST_CROP branch, a RESULT_OK whose output Uri is null would today be delivered as `new Uri[]{null}` or as a null single Uri. The page would then get an entry that points nowhere instead of a cancellation. I read the output only when the intent is non-null. If the output is null, the branch cancels and shows the existing 裁剪图片未保存 message, the same one the RESULT_ERROR branch uses. The other cases are unchanged. A failed crop, for example because the folder under the Pictures directory could not be created, already comes back as UCrop.RESULT_ERROR and is already cancelled. I leave the mkdirs call as it is.

Finally, onDestroy tears the WebView down while a chooser request may still be pending, for example if the activity is destroyed while the picker or UCrop is in front. I call cancelFileChooser right after super.onDestroy and before the teardown, while the WebView still exists, so a pending callback is answered empty rather than discarded with the view. The teardown comment gains a line saying so.

Two examples show the difference. Suppose the authority lookup throws when the page's file input is tapped. Today fileChooserCallback holds the callback, the method returns true, no picker opens, and the input waits indefinitely. After the change, the user sees 无法打开相册, the page receives an empty array, fileChooserCallback is null again, and a later tap starts a fresh request. Now suppose the picker returns RESULT_OK with an intent that carries no selection. Today the get(0) on a missing or empty list throws inside onActivityResult. After the change the toast 未能正确获取到图片!!! appears and the page receives an empty array.

Some behaviour stays as it is. Camera results under code 999 still upload directly and never touch the chooser fields. Successful crops still reach fileChooserCallback first and uploadMessage second, and each is nulled after delivery. If a crop succeeds with no pending callback, the branch still shows the 配置的路径为空 message. The upload path, the JavaScript call and the confirm-on-back dialog do not change.

A test should cover each way a request can end. Make openImagePicker's launch fail and assert the stored callback receives an empty array and the field is null. Invoke onShowFileChooser twice in a row and assert the first callback receives an empty array before the second is stored. Feed RESULT_OK intents without a selection to both picker request codes and assert no exception, with a cancellation on the chooser code. Feed a REQUEST_CROP RESULT_OK without output and assert a cancellation. Set both fields and call cancelFileChooser, then assert both were answered.

@@ -155,7 +155,10 @@
                         CameraWithTipsActivity.launchWithName(ShenPiXiangXiNewCropActivity.this, 999, R.mipmap.bg_taimeng_jiashizheng_two, false, "驾驶证");
                     }
                     if (position == 1) {
-                        openImagePicker(REQUEST_CODE_PICK_IMAGE);
+                        // The picker may fail to open; the user is told instead of seeing nothing.
+                        if (!openImagePicker(REQUEST_CODE_PICK_IMAGE)) {
+                            ToastUtils.showShort("无法打开相册");
+                        }
                     }
                     dialog.dismiss();
                 }));
@@ -209,16 +212,28 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is answered empty first, so replacing it never
+                // drops a callback without a value.
+                cancelFileChooser();
                 fileChooserCallback = filePathCallback;
-                openImagePicker(REQUEST_CODE_PICK_AND_CROP);
+                if (!openImagePicker(REQUEST_CODE_PICK_AND_CROP)) {
+                    // Returning true means this activity owns the callback; with no picker open no
+                    // result will arrive, so it is answered empty here.
+                    ToastUtils.showShort("无法打开相册");
+                    cancelFileChooser();
+                }
                 return true;
             }
 
             // Single-Uri variant that older WebViews call before onShowFileChooser existed; it has
             // no @Override because it is not public API.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelFileChooser();
                 uploadMessage = uploadMsg;
-                openImagePicker(REQUEST_CODE_PICK_AND_CROP);
+                if (!openImagePicker(REQUEST_CODE_PICK_AND_CROP)) {
+                    ToastUtils.showShort("无法打开相册");
+                    cancelFileChooser();
+                }
             }
         });
     }
@@ -234,13 +249,16 @@
                     cancelFileChooser();
                     return;
                 }
-                if (intent == null) {
+                // A missing intent or an empty selection leaves nothing to crop, so the page is
+                // answered empty instead of being left waiting.
+                List<Uri> selected = intent == null ? null : Matisse.obtainResult(intent);
+                if (selected == null || selected.isEmpty()) {
                     ToastUtils.showShort("未能正确获取到图片!!!");
                     cancelFileChooser();
                 } else {
                     // maxSelectable(1) in openImagePicker means the first element is the only
                     // selection.
-                    Uri uri = Matisse.obtainResult(intent).get(0);
+                    Uri uri = selected.get(0);
                     // The crop goes to a folder under the public Pictures directory, named by
                     // PathConfig's prefix, as "<current millis>.jpg". The chooser callback stays
                     // pending until the UCrop.REQUEST_CROP result comes back.
@@ -261,7 +279,9 @@
         }
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
-                String path = Matisse.obtainPathResult(intent).get(0);
+                // A result without a selection falls through to the "未选择图片" message.
+                List<String> paths = intent == null ? null : Matisse.obtainPathResult(intent);
+                String path = (paths == null || paths.isEmpty()) ? null : paths.get(0);
                 if (!TextUtils.isEmpty(path)) {
                     compressAndUpload(path);
                 } else {
@@ -273,8 +293,13 @@
         // delivery, so a later result cannot answer it again.
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                Uri croppedUri = UCrop.getOutput(intent);
-                if (fileChooserCallback != null) {
+                Uri croppedUri = intent == null ? null : UCrop.getOutput(intent);
+                if (croppedUri == null) {
+                    // Without an output there is nothing to deliver, so the pending request is
+                    // cancelled rather than answered with an empty entry.
+                    cancelFileChooser();
+                    ToastUtils.showShort("裁剪图片未保存");
+                } else if (fileChooserCallback != null) {
                     fileChooserCallback.onReceiveValue(new Uri[]{croppedUri});
                     fileChooserCallback = null;
                 } else if (uploadMessage != null) {
@@ -299,7 +324,9 @@
         if (fileChooserCallback != null) {
             fileChooserCallback.onReceiveValue(new Uri[]{});
             fileChooserCallback = null;
-        } else if (uploadMessage != null) {
+        }
+        // Checked on its own, so a legacy request is never left pending behind an array one.
+        if (uploadMessage != null) {
             uploadMessage.onReceiveValue(Uri.EMPTY);
             uploadMessage = null;
         }
@@ -339,6 +366,8 @@
         // and the page is blanked. The view is removed from its parent before destroy, and the
         // field is nulled so the upload callback skips the JavaScript call.
         super.onDestroy();
+        // A chooser request still pending is answered empty while the WebView exists.
+        cancelFileChooser();
         if (webView != null) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -434,10 +463,11 @@
 
     /**
      * Configures the picker for exactly one image, images only, with in-picker camera capture
-     * saved through the app's FileProvider authority. If looking up that authority throws
-     * NameNotFoundException, only the stack trace is printed and no picker opens.
-     */
-    public void openImagePicker(int REQUEST_CODE) {
+     * saved through the app's FileProvider authority. Returns true once the picker is launched.
+     * If looking up that authority throws NameNotFoundException, the stack trace is printed, no
+     * picker opens and false is returned, so the caller can answer any pending request.
+     */
+    public boolean openImagePicker(int REQUEST_CODE) {
         try {
             Matisse.from(this)
                     .choose(MimeType.ofImage(), true)
@@ -449,8 +479,10 @@
                     .imageEngine(new GlideEngine())
                     .originalEnable(false)
                     .forResult(REQUEST_CODE);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
